The Discover list is empty every time the page opens, until the first news request answers. Offline it stays empty. Failed loads are also handled poorly: a reply that cannot be parsed is ignored without a word, and after any failed load the pull-to-refresh state is probably never ended.

The page should show the most recent first page it loaded, but only for the same user, until fresh data arrives. When the connection comes back, it should fetch fresh news by itself. Every failed news load, including an unreadable reply, should end the loading state and tell the user.

Today the fragment builds its list only from network replies. In setViewData it calls setRefreshStatus and loadListData, then creates the adapter. Nothing is put into mAdapter until loadSuccess receives a "loadNews" reply that parses and has bizSuccess set. With a slow or missing connection the page shows only the top menu and an empty list. The list only ever holds what the current session fetched.

Failures have gaps too. In loadSuccess, a null result from NewsResult.parseObject falls through every branch. No popup appears and no status is reset. A business failure goes to loadFaile(type, msg), which only calls HintPopup.showHint. setNomarlStatus is called in exactly one place, at the end of the successful path. So after a network failure, a business failure or an unreadable reply, the refresh or load-more state that setRefreshStatus started is probably never ended by this fragment. updateNetConnection exists but its body is empty, so a regained connection does nothing.

I want a small first-page cache. After every successful refresh, the raw reply string is written to a private SharedPreferences file together with the username it was requested for. On the next setViewData, once the adapter is attached, that string is parsed again with NewsResult.parseObject and shown. Storing the raw msg means I need no new serialisation of NewsResult.News. The same parser and the same checkReadStatus call that a live reply goes through also read the cache. Read flags therefore come from the database as they are now, not from stale values in the cache.

I thought about caching every page that gets appended. The cursors argue against it. firstTimeParam and lastTimeParam belong to the server's view of a session. A stitched-together list of old pages would suggest a position that a load-more can no longer continue from. So I cache only the first page, and only when isRefresh() is still true at reply time. That is before setNomarlStatus runs in the success block. I also considered keeping the cache in a static field. It would not survive process death, and surviving that is the whole point for a cold start offline.

The cache is tied to its owner. The owner string comes from mUser, which loadListData sets for the request being answered. A null user or null username maps to the empty string, the same convention loadListData already uses when it sends an empty username for a logged-out user. showCachedNews compares this owner with the current mUser, which setViewData reads just before. If the names differ, nothing is shown, so one account never sees another account's list. reLogin also clears the cache before UserHelper.exitLogin. The logged-out state then starts clean even though the owner check would catch the mismatch anyway.

A cached list has no cursors of its own. showCachedNews leaves firstTimeParam and lastTimeParam empty on purpose. That creates one edge case: the user reaches the end of the cached items and a load-more fires. It would ask for a later page with empty cursors and append it after a list the server never sent this session. To prevent that, loadListData now checks mShowingCache first. If a cached list is on screen and the request is not a refresh, it calls setRefreshStatus, so the request starts from the beginning and its reply clears the placeholder. This assumes setRefreshStatus only switches state, because setViewData calls it and then calls loadListData separately. It probably also resets getCurrPage, which I still have to confirm in the base class.

mShowingCache is set true only after the adapter really shows cached items. It goes back to false when a "loadNews" reply succeeds. That reply also passes the isRefresh() check and clears the adapter, so fresh data always replaces the placeholder. If the cache cannot be read, for example when the result is null, bizSuccess is false or newsForLists is null, the cache is cleared and nothing is shown. A broken entry is not parsed again on every start.

updateNetConnection now acts on its argument. It refreshes only when isConnection is true, the list is still a cached placeholder, the adapter exists and the fragment is valid. To stop repeated connectivity callbacks from stacking requests, I add mNewsLoading. loadListData sets it just before calling loadNews. It is cleared in both the success block and loadFaile, and only for the "loadNews" type, so share-reward or login-check replies do not touch it. onDestroyView resets it as well, because a reply that arrives after the view is gone is dropped by the invalidSelf and vRecyclerView check and would otherwise leave it stuck. The next setViewData calls loadListData again anyway.

For failures, loadFaile(type, msg) now calls setNomarlStatus for the "loadNews" type before it shows the popup. This stays inside the existing validity check. Because the business-failure branch already delegates to loadFaile, it gets the same handling without a separate change. The null-result case gets a new else branch that calls loadFaile(type, NEWS_PARSE_FAILED_MSG) with a short message in the same language as the existing "分享成功" toast. Popup text for network and business failures is unchanged. Only the previously silent case gains a message.

Here is a cold start without a network, where an earlier session refreshed ten items for a user named u1 and u1 is still stored. Today the list is empty and the first-page request fails. A popup shows the failure message, and the refresh state probably stays active. With the change, the ten cached items appear as soon as setViewData attaches the adapter, with read flags taken from the database. The failed request then ends the refresh state and shows the same popup over the cached list. When connectivity returns, updateNetConnection(true) finds mShowingCache true and mNewsLoading false. It starts a refresh, and its reply replaces the ten cached items and stores a new cache entry.

A second case is a reply body that NewsResult.parseObject cannot turn into a result. Today nothing happens at all. With the change the user sees "资讯加载失败，请稍后重试", the loading state ends, and whatever the list held stays in place. If the same user logs out and then someone logs in as u2, the stored owner "u1" no longer matches. reLogin has also cleared the entry, so u2 starts with an empty list, as today.

Some things stay as they are. The request parameters sent to loadNews, the page size of 10, the cursor handling on live replies, the click handler with its ReadNews insertion and detail-screen bundle keys, and the guide and notice logic are unchanged. The new preferences file has its own name and keys, so it touches no existing stored setting and nothing on the server. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The class comment at the top has to describe the cache and the failure handling, and I add field comments for the two new flags.

A test should pin down several things. A successful refresh writes the cache, and a load-more reply does not. A cache saved for one username is not shown for another, including the logged-out empty name. A cached list followed by a load-more request becomes a refresh whose reply clears the placeholder. A second connectivity callback while a request is waiting sends nothing. A "loadNews" failure and a null parse result both end the loading state and show a popup, while a failed share reply leaves mNewsLoading alone. It would also be worth asserting that the message view used by the existing news-message test is still found under the same ids, since the layout is untouched.

@@ -3,11 +3,18 @@
  * guide. Each request sends the username, the first and last news time cursors and the current
  * page. A successful response replaces the list on refresh or appends to it otherwise, and stores
  * the cursors it returns for the next request. Becoming visible refreshes notices and runs a login
- * check for a logged-in user, and reLogin logs the user out. Tapping an item records it as read in
- * the database before opening the detail screen.
+ * check for a logged-in user, and reLogin clears the cached list and logs the user out. Tapping an
+ * item records it as read in the database before opening the detail screen.
+ *
+ * The first page of the last successful refresh is cached together with the username it was loaded
+ * for. When the page opens for the same user, that cached page fills the list until a request
+ * succeeds, and a regained connection refreshes it. Every failed news load, including a reply that
+ * cannot be parsed, ends the loading state and shows a hint.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Discover;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +78,23 @@
 
     private User mUser;
 
+    /**
+     * The cache keeps the raw reply of the last successful first page and the username it was
+     * requested for, so the list has something to show before the network answers.
+     */
+    private static final String NEWS_CACHE_NAME = "discover_news_cache";
+    private static final String NEWS_CACHE_KEY_JSON = "news_json";
+    private static final String NEWS_CACHE_KEY_OWNER = "news_owner";
+    private static final String NEWS_PARSE_FAILED_MSG = "资讯加载失败，请稍后重试";
+    /**
+     * True while the list shows the cached first page rather than a page of the current session.
+     */
+    private boolean mShowingCache;
+    /**
+     * True from a news request until its reply, so a returning connection does not stack requests.
+     */
+    private boolean mNewsLoading;
+
     @Override
     public boolean isInjectEntity() {
         return false;
@@ -78,12 +102,18 @@
 
     @Override
     public void loadListData() {
+        // A cached list carries no cursors of its own, so any request made while it is shown,
+        // including a load-more from its end, starts again from the beginning.
+        if(mShowingCache && !isRefresh()){
+            setRefreshStatus();
+        }
         // A refresh resets both cursors so the request is not tied to the previous page position.
         if(isRefresh()){
             firstTimeParam = "";
             lastTimeParam = "";
         }
         mUser = EntityFactory.getEntity(User.class);
+        mNewsLoading = true;
         // A logged-out user is sent as an empty username.
         getNewApi().loadNews(mUser == null ? "" : mUser.getUsername(), firstTimeParam, lastTimeParam, false, getCurrPage(), this);
     }
@@ -118,6 +148,9 @@
         mAdapter = new NewNewsAdapter(getActivity(),vTop);
         mAdapter.mItemClickListener = this;
         vRecyclerView.setAdapter(mAdapter);
+        // The request above answers asynchronously, so the cached page for the same user fills the
+        // list first and the refresh reply replaces it.
+        showCachedNews();
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_color));
         // The helper lives from here until onDestroyView nulls it, and setUserVisibleHint
         // null-checks it for that reason.
@@ -127,7 +160,12 @@
 
     @Override
     public void updateNetConnection(boolean isConnection) {
-
+        // A regained connection replaces a cached list with a fresh first page, unless a news
+        // request is already waiting for its reply.
+        if(isConnection && mShowingCache && !mNewsLoading && mAdapter != null && !invalidSelf()){
+            setRefreshStatus();
+            loadListData();
+        }
     }
 
     @Override
@@ -142,6 +180,8 @@
             mNoticeHelper.clearData();
             mNoticeHelper = null;
         }
+        // A reply dropped after the view is gone must not keep blocking the reconnect refresh.
+        mNewsLoading = false;
     }
 
     @Override
@@ -220,12 +260,22 @@
                         // The new cursors feed the next loadListData call.
                         firstTimeParam = result.firstNewsTime;
                         lastTimeParam = result.lastNewsTime;
+                        // Only a first page is cached, and it replaces the cached list on screen.
+                        if(isRefresh()){
+                            saveNewsCache(msg);
+                        }
+                        mShowingCache = false;
+                        mNewsLoading = false;
                         handlerHasMoreData(result.newsForLists);
                         setNomarlStatus();
                     } else {
                         // A business failure is shown through the same popup as a network failure.
                         loadFaile(type, result.errorMsg);
                     }
+                } else {
+                    // An unreadable reply ends the request like any other failure, so the list
+                    // stays as it is and the loading state stops.
+                    loadFaile(type, NEWS_PARSE_FAILED_MSG);
                 }
             }else if("addUserAwardBySharedSuccess".equals(type)){
                 // Only a successful share reply shows a toast; malformed JSON is only logged.
@@ -245,6 +295,11 @@
     @Override
     public void loadFaile(String type, String msg) {
         if (vRecyclerView != null && !invalidSelf()) {
+            // A failed news load ends its refresh or load-more state; a cached list stays shown.
+            if ("loadNews".equals(type)) {
+                mNewsLoading = false;
+                setNomarlStatus();
+            }
             HintPopup.showHint(vRecyclerView, msg);
         }
     }
@@ -285,6 +340,8 @@
     @Override
     public void reLogin() {
      // The cast requires a MainActivity host; any other host throws ClassCastException.
+     // The cached list belongs to the user being logged out.
+     clearNewsCache();
      UserHelper.exitLogin((MainActivity) getActivity());
     }
 
@@ -314,4 +371,69 @@
         bundle.putInt("Bcommentcount", entity.commentCount);
         ActivityManager.StartActivity(NewsDetailActivity.class, bundle);
     }
+
+    /**
+     * Shows the cached first page if it belongs to the current user and still parses. Cursors are
+     * left untouched; the cached page only fills the list until a request succeeds.
+     */
+    private void showCachedNews() {
+        mShowingCache = false;
+        SharedPreferences cache = getNewsCache();
+        if(cache == null){
+            return;
+        }
+        String json = cache.getString(NEWS_CACHE_KEY_JSON, null);
+        String owner = cache.getString(NEWS_CACHE_KEY_OWNER, null);
+        if(json == null || !cacheOwner(mUser).equals(owner)){
+            return;
+        }
+        NewsResult result = NewsResult.parseObject(json, NewsResult.class);
+        if(result == null || !result.bizSuccess || result.newsForLists == null){
+            // A cache that no longer reads as a successful page is dropped.
+            clearNewsCache();
+            return;
+        }
+        // Read flags come from the database, as for a live reply.
+        result.checkReadStatus();
+        mAdapter.clearData();
+        mAdapter.append(result.newsForLists);
+        mAdapter.notifyDataSetChanged();
+        mShowingCache = true;
+    }
+
+    private void saveNewsCache(String msg) {
+        SharedPreferences cache = getNewsCache();
+        if(cache == null){
+            return;
+        }
+        cache.edit()
+                .putString(NEWS_CACHE_KEY_OWNER, cacheOwner(mUser))
+                .putString(NEWS_CACHE_KEY_JSON, msg)
+                .apply();
+    }
+
+    private void clearNewsCache() {
+        SharedPreferences cache = getNewsCache();
+        if(cache != null){
+            cache.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getNewsCache() {
+        if(getActivity() == null){
+            return null;
+        }
+        return getActivity().getSharedPreferences(NEWS_CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A logged-out user owns the cache under an empty name, matching the empty username that
+     * loadListData sends.
+     */
+    private static String cacheOwner(User user) {
+        if(user == null || user.getUsername() == null){
+            return "";
+        }
+        return user.getUsername();
+    }
 }
